On the chain node selection screen, a successfully loaded page is handled in two word-for-word copies, one for silent search loads and one for the other loads. Going back to page one is likewise spelled out in several places, and the list given to the tree lives in a field that only a single load needs. A change to paging can easily reach one copy and miss the other. Please have each rule stated once. What the user sees must stay exactly as it is: paging, the no-more-data toast, loading behaviour and refresh.

Both success callbacks in getPlanTask carry the same body. Each checks that the response has a body and that isSuccess holds, takes the bean, and then decides by PageNum whether the server's list replaces mWorkChains or is appended to it. After that each copies mWorkChains into a fresh list and gives it to mChainNodeAdapter. The only difference between the two bodies is that the first has explanatory comments and the second has none.

That is awkward because this body is the paging rule of the screen. If someone alters how an empty later page is treated and touches only the first copy, silent loads behave one way and the other loads another. The compiler says nothing, and the missing comments in the second copy make it look like something separate when it is not.

The reset to the first page has the same weakness on a smaller scale. regain already sets PageNum to 1 and calls getPlanTask with the value it receives. initData and onRefresh spell out the same two statements with the value 1. So the reset exists three times, although a method with exactly that job is already there and takes the argument they need.

The third piece is mBaseNodes. Both success bodies assign it a new ArrayList, fill it from mWorkChains and hand it over at once. Nothing in that sequence reads what an earlier load left in it. As a field it suggests a second piece of state to keep in step with mWorkChains, while it is really just an argument for replaceData.

My plan is one private method, showLoadedPage, that takes the response and does everything the two bodies do today. Each onSuccess shrinks to a single call. I pass the whole response rather than the bean, because the check on the body and on isSuccess is part of the duplicated text, and leaving it in the callbacks would keep half of the repetition alive.

The obvious alternative is to build one callback and make one request. I decide against it. The second callback is constructed with getSupportFragmentManager() and the activity, the first without them, so they are two different library types, and a shared variable would need a common parent that requestPostNet accepts. That probably exists, but it would have to be checked in the library, and the error handling differs as well, since the comment on PageNum says only the dialog path rolls it back. Sharing the success step gives most of the benefit without that risk.

Inside the method I turn the condition round and return early when the body is null or isSuccess is false. The order of evaluation stays the same: isSuccess is still reached only with a body present, and it is still called once with true and the fragment manager. That matters because isSuccess probably shows the server's message itself, so calling it twice or skipping it would be noticeable.

The nested else with an inner if becomes a plain three-way choice: page 1, an empty later page, or a later page with content. Take a first page of 50 chains followed by a second page of 12. Today mWorkChains holds 50 after the first answer and 62 after the second, and the adapter receives lists of those sizes. With the new lines the first answer takes the PageNum == 1 branch and gives 50, the second takes addAll and gives 62.

Now suppose page 3 comes back with zero chains. The present lines show the toast 没有更多数据了！, leave the 62 chains alone and still pass a fresh copy of 62 to replaceData. The new lines do the same, because the copy and the replaceData call sit after the whole choice and not inside one of its branches. Skipping the rebuild there is tempting, but it could affect which nodes remain expanded, so it does not belong in a cleanup.

An empty first page deserves a look too. With PageNum at 1 and zero chains returned, the old code assigns the empty list and shows no toast, then hands the adapter an empty list. The new first branch tests PageNum before it looks at the size, so a search without hits still clears the tree without a toast.

The method reads PageNum when the answer arrives, not when the request went out, exactly as the callbacks do now. If a search resets PageNum to 1 while a later page is still on its way, that late answer counts as page 1 both before and after. It is a questionable trait, but curing it means carrying the page number along with the request, and that changes behaviour. I leave it, and with a single success method it has one place to be fixed.

The copy itself has to stay. mWorkChains is a List of WorkChains and the tree works on BaseNode, so the existing comment about generics still applies and moves along with the code. The ArrayList constructor that takes a collection does the same as creating an empty list and calling addAll, and it accepts WorkChains elements for the same reason addAll does. The adapter therefore still never holds mWorkChains itself, and a later addAll cannot change its data behind its back.

initData and onRefresh then call regain(1), which sets PageNum to 1 and calls getPlanTask(1), the same two steps in the same order. The comment on PageNum lists initData and onRefresh among the places that change it, which stops being true, so it has to name regain and onLoadmore instead. I also note in regain's comment what its argument means, since two more callers now depend on it.

No caller is affected. NewlyActionActivity opens this screen with startActivityForResult, and everything I touch is either private or an override with an unchanged signature. A test should feed both kinds of load the same answers: a full first page, a later page with content, an empty later page, an empty first page and an unsuccessful one. It should pin the size of the list the adapter receives, the toast appearing only for the empty later page, and no adapter call at all for the unsuccessful answer.

@@ -61,11 +61,6 @@
   RecyclerView mRcySelectPlanTask;
   @BindView(R.id.smart)
   SmartRefreshLayout mSmart;
-  /**
-   * Tree roots handed to the adapter; a fresh list is copied from mWorkChains after each
-   * successful load.
-   */
-  private List<BaseNode> mBaseNodes;
 
   /**
    * Holds all pages loaded so far; page 1 replaces it with the server's list and later pages
@@ -73,8 +68,8 @@
    */
   private List<WorkChains> mWorkChains = new ArrayList<>();
   /**
-   * The 1-based page to request next. initData, regain, onRefresh and onLoadmore all change it,
-   * and a failed load on the dialog path rolls it back.
+   * The 1-based page to request next. regain resets it to 1, onLoadmore advances it, and a failed
+   * load on the dialog path rolls it back.
    */
   private int PageNum;
   /**
@@ -129,8 +124,7 @@
 
   @Override
   protected void initData() {
-    PageNum = 1;
-    getPlanTask(1);
+    regain(1);
   }
 
   private Handler mHandler = new Handler() {
@@ -165,25 +159,7 @@
           }.getType()) {
           @Override
           public void onSuccess(Response<BaseResponseBean<ChainNodeVer2Bean>> response) {
-            if (response.body() != null && response.body().isSuccess(true, getSupportFragmentManager())) {
-              ChainNodeVer2Bean responseBean = response.body().getResponse().getBody();
-              // Page 1 takes the server's list as the new mWorkChains and a later page appends to
-              // it. An empty later page only shows the toast and leaves the list unchanged.
-              if (PageNum == 1) {
-                mWorkChains = responseBean.getWorkChains();
-              } else {
-                if (responseBean.getWorkChains().size() == 0) {
-                  showToast("没有更多数据了！", false);
-                } else {
-                  mWorkChains.addAll(responseBean.getWorkChains());
-                }
-              }
-              // The copy is needed because Java generics do not let a List<WorkChains> be assigned
-              // to a List<BaseNode>. The adapter's whole tree is replaced, not just the new page.
-              mBaseNodes = new ArrayList<>();
-              mBaseNodes.addAll(mWorkChains);
-              mChainNodeAdapter.replaceData(mBaseNodes);
-            }
+            showLoadedPage(response);
           }
 
           @Override
@@ -209,21 +185,7 @@
           }.getType(), getSupportFragmentManager(), this) {
           @Override
           public void onSuccess(Response<BaseResponseBean<ChainNodeVer2Bean>> response) {
-            if (response.body() != null && response.body().isSuccess(true, getSupportFragmentManager())) {
-              ChainNodeVer2Bean responseBean = response.body().getResponse().getBody();
-              if (PageNum == 1) {
-                mWorkChains = responseBean.getWorkChains();
-              } else {
-                if (responseBean.getWorkChains().size() == 0) {
-                  showToast("没有更多数据了！", false);
-                } else {
-                  mWorkChains.addAll(responseBean.getWorkChains());
-                }
-              }
-              mBaseNodes = new ArrayList<>();
-              mBaseNodes.addAll(mWorkChains);
-              mChainNodeAdapter.replaceData(mBaseNodes);
-            }
+            showLoadedPage(response);
           }
 
           @Override
@@ -251,11 +213,40 @@
 
 
   /**
-   * 重新加载数据
+   * 从第 1 页重新加载数据
+   *
+   * @param i 原样传给 getPlanTask，为 0 时不显示加载对话框
    */
   private void regain(int i) {
     PageNum = 1;
     getPlanTask(i);
+  }
+
+  /**
+   * Merges a loaded page into mWorkChains and shows the result in the tree. Both callbacks of
+   * getPlanTask hand their response over here, so the paging rules are the same with and without
+   * the loading dialog. An unsuccessful response leaves the list and the tree as they are.
+   *
+   * @param response the answer to GetMyChainNodeVer2 for the page in PageNum
+   */
+  private void showLoadedPage(Response<BaseResponseBean<ChainNodeVer2Bean>> response) {
+    if (response.body() == null || !response.body().isSuccess(true, getSupportFragmentManager())) {
+      return;
+    }
+    List<WorkChains> loadedChains = response.body().getResponse().getBody().getWorkChains();
+    // Page 1 takes the server's list as the new mWorkChains and a later page appends to it. An
+    // empty later page only shows the toast and leaves the list unchanged.
+    if (PageNum == 1) {
+      mWorkChains = loadedChains;
+    } else if (loadedChains.size() == 0) {
+      showToast("没有更多数据了！", false);
+    } else {
+      mWorkChains.addAll(loadedChains);
+    }
+    // The copy is needed because Java generics do not let a List<WorkChains> be assigned to a
+    // List<BaseNode>. The adapter's whole tree is replaced, not just the new page.
+    List<BaseNode> baseNodes = new ArrayList<BaseNode>(mWorkChains);
+    mChainNodeAdapter.replaceData(baseNodes);
   }
 
   @Override
@@ -274,8 +265,7 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    PageNum = 1;
-    getPlanTask(1);
+    regain(1);
   }
 
   @Override
